Load-more can fire on an empty list. With no items, the last visible position is reported as "no position" (-1), and -1 + 1 equals the item count of 0, so an idle scroll asks for more data that does not exist. It should only fire once a real last item is visible.

The load-more listener in setRefreshMore remembers lastVisibleItemPosition from findLastVisibleItemPosition on every onScrolled call. When scrolling goes idle, it compares lastVisibleItemPosition + 1 with manager.getItemCount(). The layout manager returns NO_POSITION (-1) when it has no children. The RecyclerView also dispatches onScrolled after a layout, so an empty adapter probably leaves -1 recorded. A vertical LinearLayoutManager accepts drags even with no content. A drag and release on an empty list therefore reaches SCROLL_STATE_IDLE with -1 + 1 == 0 == getItemCount(). That sets refreshingMore and calls onRefreshMoreCall.back() for a list that has nothing to page from. The field also starts at 0, which claims the first item is visible before any position has been reported. With a single item, that can satisfy the check before a real measurement arrives.

I want to keep the existing comparison and the refreshingMore latch. I only rule out the cases where the comparison is meaningless. I considered checking the adapter's size through adapter(). That depends on the installed adapter being this file's Adapter, and the listener already reads the count through manager, so I keep using manager.getItemCount(). I also start lastVisibleItemPosition at NO_POSITION, which the class inherits from the AndroidX RecyclerView. Then nothing counts as visible until onScrolled has actually reported a position. Rewriting the condition as early returns keeps each requirement readable: not refreshing, idle, at least one item, scroll not upward, a real position, and that position is the last item.

Two cases should not change. For 20 items with last visible position 19 and a downward or zero final dy, 19 + 1 == 20 still fires once. When refreshingMore is already true, the callback still does not fire until setRefreshingMore(false). With 0 items and a recorded -1, the old condition fires, and the new itemCount <= 0 check returns first. A test should pin down both the empty-list drag and the 20-item case.

The surrounding behaviour stays as it is. The external onOutScrollListener is still notified before the check, the manager is still captured when the listener is created, and the mDy >= 0 requirement is kept. The comment above the condition needs rewording, because it lists the firing conditions and now has to mention the non-empty list and the known position.

@@ -314,7 +314,9 @@
             removeOnScrollListener(onScrollListener);
             addOnScrollListener(onScrollListener = new OnScrollListener() {
 
-                int mDy, lastVisibleItemPosition;
+                // Starts at NO_POSITION so nothing counts as visible until onScrolled has
+                // reported a real position.
+                int mDy, lastVisibleItemPosition = NO_POSITION;
                 // Captured when the listener is created, so a LinearLayoutManager or subclass
                 // (such as the GridLayoutManager from beGrid) must be set before this call; any
                 // other type throws ClassCastException here.
@@ -325,13 +327,18 @@
                     super.onScrollStateChanged(rv, newState);
                     if (null != onOutScrollListener)
                         onOutScrollListener.onScrollStateChanged(rv, newState);
-                    // Fires when scrolling has stopped, the last item is visible, the last scroll
-                    // was not upward and no load is in progress. Example: with 20 items and last
-                    // visible position 19, 19 + 1 == 20 triggers the callback.
-                    if (!refreshingMore && newState == SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == manager.getItemCount() && mDy >= 0) {
-                        refreshingMore = true;
-                        onRefreshMoreCall.back();
-                    }
+                    // Fires when scrolling has stopped, the list holds at least one item, a real
+                    // last visible position is known and is the last item, the last scroll was
+                    // not upward and no load is in progress. Example: with 20 items and last
+                    // visible position 19, 19 + 1 == 20 triggers the callback. An empty list
+                    // reports NO_POSITION (-1), and -1 + 1 == 0 must not count as reaching the end.
+                    int itemCount = manager.getItemCount();
+                    if (refreshingMore || newState != SCROLL_STATE_IDLE || itemCount <= 0 || mDy < 0)
+                        return;
+                    if (NO_POSITION == lastVisibleItemPosition || lastVisibleItemPosition + 1 != itemCount)
+                        return;
+                    refreshingMore = true;
+                    onRefreshMoreCall.back();
                 }
 
                 @Override
